A sentence's recommendation date is only available as the raw pubdate string, written in the form 20140101. Any screen that wants to know whether a sentence is today's, or to treat pubdate as a real date, has to parse that string itself. Each one then has to deal with time zones, invalid days and malformed values on its own. Sentence should be able to give its pubdate as a date, set it from a date, and say whether it is the sentence for a given day or for today. Malformed pubdate values must be handled safely.

Today Sentence keeps pubdate as a plain String. The field comment, 推荐日期 20140101, says the value is a recommendation day written as eight digits, year then month then day. The class only offers getPubdate and setPubdate, which pass the string through untouched. The constructor also stores whatever pubdate it is given. Nothing in the class knows the value is a date at all.

This matters because the app is organised around days. pubdate sits next to order, which is the position "in the当天 list", the list for that day. A daily-sentence screen naturally asks whether this is today's sentence, or which day a history entry belongs to. LearnActivity already reads sentence.getPubdate() and passes it on. Every such caller that wants a date has to pick a format pattern, a locale and a time zone, and decide what to do with garbage. Doing that in several places invites small disagreements, for example one place using lenient parsing and accepting 20140230 while another rejects it.

I want the knowledge of the pubdate format to live in Sentence, next to the field. The plan is a private static PUBDATE_PATTERN of yyyyMMdd and a private static helper, newPubdateFormat, that builds the formatter. On top of them sit four public methods. getPubdateAsDate returns the start of that day, or null. setPubdateDate writes a Date back as yyyyMMdd. isPublishedOn(Date) compares by calendar day. isPublishedToday is a shorthand for isPublishedOn(new Date()). The existing String getter and setter stay exactly as they are, so SentenceDao, SentenceRepository and LearnActivity keep seeing the same string.

I deliberately do not overload setPubdate with a Date parameter. Somewhere in the program a caller may well write setPubdate(null) to clear the field. With two one-argument setPubdate methods, that literal null would become an ambiguous call and stop compiling. Hence the separate name setPubdateDate. I also keep pubdate itself a String instead of retyping it to Date. The class comment warns that retyping a field changes the serialized form, and the DAO stores and reads it as text.

The formatter is created fresh on each call rather than held in a static field, because SimpleDateFormat is not thread-safe. The sentence objects are probably touched from both the UI thread and network or broadcast code. The cost of building one is small next to how often these methods will run. The formatter uses Locale.US so the digits are always ASCII whatever the device language. It uses setLenient(false) so impossible days are rejected instead of rolled over. Without that, 20140230 would quietly become the 2nd of March.

Parsing is strict in three layers. First, the value must be non-null and exactly as long as PUBDATE_PATTERN, which is eight characters. Second, every character must be a digit between '0' and '9'. Third, the non-lenient parse through a ParsePosition must succeed and consume the whole string. Anything that fails any step gives null instead of an exception. getPubdateAsDate is an accessor that a list adapter may call for every row, and a malformed record should not crash the screen. The length and digit checks keep out forms the format might otherwise half-accept, such as values with a sign or separators.

Take pubdate "20140101" in the default time zone. Today the only way to read it is getPubdate, which returns "20140101". After the change, getPubdate still returns "20140101". getPubdateAsDate returns midnight at the start of 1 January 2014, local time. isPublishedOn returns true for 1 January 2014 at 00:00 and at 23:59 alike, and false for 2 January. Now take "20140230": getPubdateAsDate returns null because the strict parse rejects the 30th of February, and isPublishedOn returns false for every day. "2014-01-01" is ten characters, so it gives null without reaching the parser. A null pubdate, as on a Sentence built with the no-argument constructor, also gives null and false.

isPublishedOn returns false for a null day or an unreadable pubdate. It first makes sure pubdate parses, then compares pubdate with the given day formatted through the same pattern. For a pubdate that passed the strict checks, formatting the parsed date gives back the same eight digits. So the string comparison is a comparison by calendar day, and the time of day in the argument drops out naturally. I prefer this to comparing Date values or milliseconds. The argument is rarely midnight, so an equality test on Date would almost never be true. Comparing Calendar year and day-of-year fields would be correct but longer, with no benefit.

Both parsing and formatting use the default time zone. That keeps them consistent with each other. It also means "today" means today on the device, which is what a user looking at a daily sentence expects. The Javadoc says so, so nobody assumes UTC. setPubdateDate drops the time of day for the same reason, and a null argument clears pubdate, matching what setPubdate(null) does today.

Javadoc needs updating in a few places so it describes the format rather than just echoing the field name. The field gets a note that it is kept as given in the form yyyyMMdd, pointing to the new readers. getPubdate and setPubdate say the value is normally yyyyMMdd and stored unchanged. The constructor's Javadoc already explains which fields get non-default starting values. It gains a sentence saying pubdate is stored as given and not checked, so no one expects the constructor to validate it. That check happens only when the value is read as a date.

Serialization needs thought because the class is Serializable without a serialVersionUID. No instance field is added: PUBDATE_PATTERN is static, and the formatter is never kept, so the serialized field set is unchanged. The computed default UID does depend on the class's members, though, so adding public methods changes it. A Sentence serialized by an older build would then fail to read back. Sentence is probably only passed between components of one running build, for example through intent extras. SentenceDao persists it column by column rather than as a serialized object. I still need to check that nothing writes it with an object stream to disk before relying on that.

equals and hashCode still use only sentenceText and langs, and toString is untouched. Two sentences that differ only in pubdate stay equal, and the new methods do not change that. Nothing existing calls the new methods, so every current caller compiles and behaves as before.

Tests should pin down these cases. A well-formed value such as "20140101" round-trips through getPubdateAsDate and setPubdateDate back to the same string. isPublishedOn is true for both the very start and the very end of that day, and false for the neighbouring days. Impossible dates like "20140230", wrong lengths like "2014011" and "201401011", separators like "2014-01-01", non-digits, and null all give null from getPubdateAsDate and false from isPublishedOn. A null argument to isPublishedOn returns false, and setPubdateDate(null) leaves getPubdate returning null. One test should set a non-Latin default locale and check that setPubdateDate still writes ASCII digits. A test around midnight with a fixed default time zone would confirm that the day boundary is the local one.

@@ -1,6 +1,10 @@
 package com.obretia.app.dailysentence.sentence;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable with no serialVersionUID, so renaming or retyping a field changes the serialized
@@ -8,6 +12,11 @@
  */
 @SuppressWarnings("serial")
 public final class Sentence implements Serializable {
+
+	/**
+	 * Form of pubdate, e.g. 20140101. Static, so it is not part of the serialized form.
+	 */
+	private static final String PUBDATE_PATTERN = "yyyyMMdd";
 
 	private String sentenceText;// * 句子
 	private String transText;// * 翻译
@@ -17,6 +26,10 @@
 	private String creatorId; // 创建者标识
 	private String speakerId; // 真人朗读者
 	private String sentencePoint; // 点评
+	/**
+	 * Kept as given, normally in the form yyyyMMdd. Use getPubdateAsDate() or isPublishedOn(Date)
+	 * to read it as a day.
+	 */
 	private String pubdate; // 推荐日期 20140101
 	private String langs;// 语种 en xx...
 	private int order; // 在当天列表中的位置
@@ -37,7 +50,8 @@
 
 	/**
 	 * Fields not passed in keep their defaults, except level, which starts at 1, and status, which
-	 * starts at -1.
+	 * starts at -1. pubdate is stored as given and is not checked against the yyyyMMdd form here;
+	 * getPubdateAsDate() returns null for a value that does not fit it.
 	 */
 	public Sentence(int sid, String sentenceText, String transText,
 			String langs, String speakerId, String audio,
@@ -224,7 +238,7 @@
 	}
 
 	/**
-	 * @return the pubdate
+	 * @return the pubdate, as stored, normally in the form yyyyMMdd
 	 */
 	public String getPubdate() {
 		return pubdate;
@@ -232,13 +246,47 @@
 
 	/**
 	 * @param pubdate
-	 *            the pubdate to set
+	 *            the pubdate to set, normally in the form yyyyMMdd; it is stored unchanged
 	 */
 	public void setPubdate(String pubdate) {
 		this.pubdate = pubdate;
 	}
 
 	/**
+	 * Reads pubdate as a day in the default time zone.
+	 * 
+	 * @return the start of the pubdate day, or null if pubdate is null or is not exactly eight
+	 *         digits naming a real date in the form yyyyMMdd
+	 */
+	public Date getPubdateAsDate() {
+		if (pubdate == null || pubdate.length() != PUBDATE_PATTERN.length())
+			return null;
+		for (int i = 0; i < pubdate.length(); i++) {
+			if (pubdate.charAt(i) < '0' || pubdate.charAt(i) > '9')
+				return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newPubdateFormat().parse(pubdate, position);
+		if (date == null || position.getIndex() != pubdate.length())
+			return null;
+		return date;
+	}
+
+	/**
+	 * Sets pubdate from a day, written in the form yyyyMMdd in the default time zone. The time
+	 * of day is dropped.
+	 * 
+	 * @param date
+	 *            the day to set, or null to clear pubdate
+	 */
+	public void setPubdateDate(Date date) {
+		if (date == null)
+			this.pubdate = null;
+		else
+			this.pubdate = newPubdateFormat().format(date);
+	}
+
+	/**
 	 * @return the langs
 	 */
 	public String getLangs() {
@@ -300,6 +348,29 @@
 	 */
 	public boolean isPlaying() {
 		return playing;
+	}
+
+	/**
+	 * Whether this sentence is the one recommended for the given day, compared by calendar day in
+	 * the default time zone, so the time of day does not matter.
+	 * 
+	 * @param day
+	 *            any moment on the day to check
+	 * @return false if day is null or pubdate cannot be read as a date
+	 */
+	public boolean isPublishedOn(Date day) {
+		if (day == null)
+			return false;
+		if (getPubdateAsDate() == null)
+			return false;
+		return pubdate.equals(newPubdateFormat().format(day));
+	}
+
+	/**
+	 * @return whether this sentence is the one recommended for today, in the default time zone
+	 */
+	public boolean isPublishedToday() {
+		return isPublishedOn(new Date());
 	}
 
 	/**
@@ -347,6 +418,16 @@
 				+ playing + "]";
 	}
 
+	/**
+	 * A new format for pubdate on each call, because SimpleDateFormat is not thread-safe. Strict
+	 * parsing rejects days such as 20140230, and Locale.US keeps the digits ASCII.
+	 */
+	private static SimpleDateFormat newPubdateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(PUBDATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 
 
 }
